The view model keeps several copies of its offline deposit list handling. The rule for which coded items survive a bank-list request is written out twice, once for a successful response and once for a failed one. The pair of posts that publishes the list is repeated in both, and the offline list has its own copy of the show-order comparison. A fix to one copy can easily miss the others, leaving the two outcomes or the two lists inconsistent. Each rule should exist once. Ordering, contents, loading state and what observers receive must stay exactly as they are.

The duplication sits around the offline list. onMethodsLoaded and onMethodsError both lower the loading flag, read the current value of getOfflineItems(), walk it with an Iterator, look up PaymentCodes.getPaymentCode for each item and then post the list to two holders. The only real difference is what happens to an item that has a code: on success it is matched against the bank list and either named or removed, on failure it is always removed. The comment in onMethodsError even describes itself by pointing back at the success path.

The failure case is really the success case with no banks in it. In onMethodsLoaded an item whose code finds no DirectaBankItem goes to iterator.remove(), and with an empty bank list no code can find one. So I can put the walk in a single method, applyDirectaBanks, pass it the response on success and Collections.emptyList() on failure, and leave the two callbacks with just the loading flag and that call.

A concrete input helps. Take a published list of three items, with codes A and B and one with no code, and a bank list holding only A. Today onMethodsLoaded sets the alias and name key on A, drops B and leaves the uncoded item alone, so two items remain. The shared method does the same: A has a bank, B gets null and is removed, and the uncoded item is skipped by the continue. The result is again A, renamed, and the uncoded item.

For the same three items and a failed request, onMethodsError today drops A and B because both have a code, and posts a list with only the uncoded item. With the shared method the banks argument is empty, findDirectaBank has nothing to loop over, and it should return null for both A and B, so both are removed and the uncoded item stays. That rests on findDirectaBank returning null when nothing matches, which the present null check already relies on, but I still want to confirm it when I make the change.

I considered leaving two loops and extracting only the posting, or giving the shared method a boolean for the failed case. The first keeps the rule for coded items in two places, which is the part most likely to drift. The flag would add a branch whose effect is identical to an empty list, so it buys nothing. An empty list also says plainly what a failure means here: there are no banks to offer.

Publishing is the second duplicate. publishOffline already posts one list instance to getOfflineItems() and then to the deposit items in AppLiveData, in that order, and both callbacks repeat the same two calls by hand. Calling publishOffline at the end of the shared method keeps the order, the instance and the number of posts. Its comment talks about in-place edits by the bank callbacks, so I reword it to say that the edited list also comes back through there, and why, since that explanation moves out of the callback.

The third duplicate is compareOfflineByShowOrder. It compares show order ascending and, on a tie, compares b's name to a's, so two items with equal order named A and B come out with B first. Its own comment says it has the same ordering as compareByShowOrder, so pointing the offline toSortedList at that one should change no position, provided the two bodies really match; I check them side by side before dropping the copy. The method is private and static, so no other class can be calling it.

Some edge cases have to survive. When no offline list has been delivered, both callbacks lower the loading flag and post nothing; the early return in the shared method keeps that, and setLoading(false) still runs first because it stays in the callbacks. A null bank list on success is not something I start guarding against: today it is handed to findDirectaBank as soon as a coded item comes up, and that remains the case. Removal still goes through the iterator, so the walk stays safe while the list shrinks.

Nothing outside this class needs to move. The fragment observes getOfflineItems() and hands each value to showOfflineMethods, and it receives the same lists at the same moments as before. The callbacks are private and keep their signatures, so their registration is unaffected. The one extra import is java.util.Collections, which sits between Arrays and Iterator.

A test should pin the two outcomes against the same starting list: a response with only one of two codes leaves that item renamed and the uncoded one untouched, and an error leaves only the uncoded one. Both should check that the two holders receive the same instance. A third case with no list delivered should see the loading flag lowered and no post, and a fourth should fix the tie order of two offline items with equal show order.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -144,7 +145,7 @@
         addDisposable(Flowable.fromIterable(data)
                 .filter(this::isOfflineEligible)
                 .filter(DepositViewModel::isDirectType)
-                .toSortedList(DepositViewModel::compareOfflineByShowOrder)
+                .toSortedList(DepositViewModel::compareByShowOrder)
                 .subscribe(this::publishOffline, DebugLog::logObject));
     }
 
@@ -177,19 +178,11 @@
         return order;
     }
 
-    private static int compareOfflineByShowOrder(DepositItem a, DepositItem b) {
-        // Same ordering as compareByShowOrder.
-        int order = Integer.compare(a.getShowOrder(), b.getShowOrder());
-        if (order == 0) {
-            return b.getPaymentSystemName().compareTo(a.getPaymentSystemName());
-        }
-        return order;
-    }
-
     private void publishOffline(List<DepositItem> response) {
         getOfflineItems().postValue(response);
         // The same list instance goes to both LiveData holders, so the bank callbacks' in-place
-        // edits reach what both expose.
+        // edits reach what both expose. The edited list is posted through here again so observers
+        // of both see the removals.
         AppLiveData.getInstance().getDepositItems().postValue(response);
     }
 
@@ -257,51 +250,43 @@
 
     private void onMethodsLoaded(List<DirectaBankItem> itemsResponse) {
         setLoading(false);
+        applyDirectaBanks(itemsResponse);
+    }
+
+    private void applyDirectaBanks(List<DirectaBankItem> banks) {
         // Works on the offline list as last delivered. If no list has been delivered yet, the bank
         // result is dropped.
         List<DepositItem> items = getOfflineItems().getValue();
-        if (items != null) {
-            for (Iterator<DepositItem> iterator = items.iterator(); iterator.hasNext(); ) {
-                DepositItem item = iterator.next();
-                // Only items with a payment code are checked against the banks; other items stay
-                // unchanged.
-                String alias = PaymentCodes.getPaymentCode(item.getPaymentSystemId());
-                if (!TextUtils.isEmpty(alias)) {
-                    // A matching bank supplies the item's alias and display name key, and an item
-                    // whose code is missing from the response is removed. Example: items with
-                    // codes A and B and a bank list holding only A keep A, renamed, and drop B.
-                    DirectaBankItem directaBankItem = findDirectaBank(alias, itemsResponse);
-                    if (directaBankItem != null) {
-                        item.setAlias(directaBankItem.getCode());
-                        item.setNameKey(directaBankItem.getName());
-                    } else {
-                        iterator.remove();
-                    }
-                }
+        if (items == null) {
+            return;
+        }
+
+        for (Iterator<DepositItem> iterator = items.iterator(); iterator.hasNext(); ) {
+            DepositItem item = iterator.next();
+            // Only items with a payment code are checked against the banks; other items stay
+            // unchanged.
+            String alias = PaymentCodes.getPaymentCode(item.getPaymentSystemId());
+            if (TextUtils.isEmpty(alias)) {
+                continue;
             }
-            // The edited list is posted again to both holders so observers see the removals.
-            getOfflineItems().postValue(items);
-            AppLiveData.getInstance().getDepositItems().postValue(items);
-        }
+            // A matching bank supplies the item's alias and display name key, and an item whose
+            // code is missing from the banks is removed. Example: items with codes A and B and a
+            // bank list holding only A keep A, renamed, and drop B.
+            DirectaBankItem directaBankItem = findDirectaBank(alias, banks);
+            if (directaBankItem != null) {
+                item.setAlias(directaBankItem.getCode());
+                item.setNameKey(directaBankItem.getName());
+            } else {
+                iterator.remove();
+            }
+        }
+        publishOffline(items);
     }
 
     private void onMethodsError(Throwable throwable) {
         setLoading(false);
-        List<DepositItem> items = getOfflineItems().getValue();
-        // As on the success path, nothing is updated when the list is not yet published. Every
-        // item that has a payment code is dropped.
-        if (items == null) {
-            return;
-        }
-        for (Iterator<DepositItem> iterator = items.iterator(); iterator.hasNext(); ) {
-            DepositItem item = iterator.next();
-            String alias = PaymentCodes.getPaymentCode(item.getPaymentSystemId());
-            if (!TextUtils.isEmpty(alias)) {
-                iterator.remove();
-            }
-        }
-        getOfflineItems().postValue(items);
-        AppLiveData.getInstance().getDepositItems().postValue(items);
+        // With no banks nothing can match, so every item that has a payment code is dropped.
+        applyDirectaBanks(Collections.emptyList());
     }
 
     private DirectaBankItem findDirectaBank(String alias, List<DirectaBankItem> itemsResponse) {
